When a page of books comes back malformed, the action stores the books it managed to read before the bad record and fetches their covers. It then fails partway through, so the table holds half a page. A record whose fixed fields run past the end of the reply is not caught at all; only a bad introduction length is. Each cover download also blocks the storing of the next book. A bad reply should store nothing, and should report a clear message for a truncated record as well as for a bad introduction length. A good reply should have all its books stored before any cover download starts.

Today `doAction` reads the book count at offset 56 and walks the reply from offset 60 with `templength`, one record at a time. Each record has a fixed block of fields, then a 4-byte introduction length, then the introduction text. Inside the same iteration it parses the record, checks the introduction length, and upserts the row into T_Book_Data. It then runs a `BookConvertAction` for the cover before going on to the next record. Parsing, storing and downloading are all interleaved in one loop.

The only structural check is the one on `introduction_length`. It rejects a negative length or one larger than `dataLength - templength`, and its own comment admits the consequence: throwing abandons the remaining records, but books stored by earlier iterations stay in the table. Their covers have already been fetched too. A reply that is bad at record five leaves four rows written under this `_ClassTag`. The caller gets a `returnMessage` describing the failure. The table then looks like a short page rather than a failed one.

There is a second gap. Nothing checks that the fixed part of a record fits inside the reply before it is read. The header comment of the loop gives the layout: 534 fixed bytes per record, the introduction length at record start plus 530, and the text at plus 534. If `bookTotal` claims more records than the bytes hold, the loop calls `getInteger` and `getString` at offsets beyond `dataLength`. What `ByteData` does there probably depends on its implementation: an index exception, or garbage. Either way it happens after earlier books are stored. If the garbage happens to give a small, plausible introduction length, a bogus book might even be written.

I want the page to be all or nothing as far as the reply's shape goes. The cleanest way that fits this code is a validation walk before anything is written. The record layout is fully determined by the fixed width and the one length field, so the walk does not need to decode any field but that length. It starts at 60, and for each of `bookTotal` records it first requires 534 bytes to remain. It reads the introduction length at offset plus 530, advances by 534, and applies the same bound the loop applies today. Then it advances by the introduction length. If every record fits, the existing parsing loop runs over exactly the same bytes and cannot meet a bad length.

An alternative the code suggests is to parse every record into memory first, into a holder object, and only then store. That would avoid reading the bytes twice. But it would mean either a 24-field holder class and rewriting every field reference in both the update SQL and the ContentValues, or rebuilding the update statement from ContentValues. The first is a large mechanical change across the whole loop for no behavioural gain. The second risks changing how the hand-built update renders values. A second pass that reads only one integer per record is cheap and leaves the parsing and the SQL untouched.

I put the validation in a private static method next to `escapeSql`. It takes the reply, the count and `dataLength`, and it throws on the first problem. It keeps the existing message text "invalid introduction length: " plus the value for the length case, so that message is unchanged for callers. For a record whose fixed part does not fit, it throws "truncated book record: " followed by the zero-based record index. Two named constants replace the bare 534 and 530 in the walk, and a third names the first-record offset 60. The main loop then uses that constant for its starting `templength`, so the two walks cannot drift apart.

With the check moved up front, the in-loop check becomes dead. It tests the same condition on the same bytes at the same offset: the walk's offset after adding 534 equals `templength` after the length field. I remove it. Its comment, which describes partial storage, would now be false, so a short note saying the length was already verified replaces it. The `dataLength` comment still holds, because `dataLength` remains the upper bound, now used by the walk.

The cover downloads move out of the parsing loop. The loop records each stored `bookId` in a list in reply order. After the last book is stored, a separate loop runs the same `BookConvertAction` calls with the same Bundle key and the same logging on a non-zero `returnCode`. Then `dbFactory.close()` runs where it always did. I keep the cover loop before the close rather than after it. An exception from a cover download lands in the catch block, which closes `dbFactory` itself, and closing twice is best avoided. A duplicate `bookId` on one page still gets two cover calls, as it does now, because the list is not deduplicated.

Take a reply with one record whose introduction is 100 bytes and whose total length is 694. Under the present lines, the introduction length is read at 590 and the text at 594. The check compares 100 with 694 minus 594, which is 100, so it passes, and the book is stored and its cover fetched. Under the new lines, the walk sees 534 not greater than 694 minus 60. It reads 100 at 590, advances to 594, sees 100 not greater than 100, and ends at 694. The main loop then stores the book and the cover loop fetches its cover. The outcome is identical.

Now take a reply of 900 bytes whose count says 2, with the first record as above ending at 694. Under the present lines, book one is stored and its cover fetched. Then the second record's fields are read from 694 onward, past byte 900 from about offset 900 on. The result is probably an exception or garbage, and book one stays either way. Under the new lines, the walk reaches the second record with 206 bytes left, and 534 is greater than 206. It throws "truncated book record: 1" before the table is touched, so nothing is stored and no cover is requested. The same applies if the second record's length field held -5. Before, book one would be stored and the message would be "invalid introduction length: -5". After, the message is the same but no row is written.

There are edge cases to consider. A `bookTotal` of zero or less makes both loops do nothing, as before. A reply shorter than 60 bytes with a positive count fails the fixed-part test, because `dataLength` minus 60 is negative. The walk never lets its offset pass `dataLength`, so an absurd `bookTotal` stops at the first record that does not fit rather than overflowing. I deliberately do not require the last record to end exactly at `dataLength`. The reply may legitimately carry trailing bytes, and rejecting them would be a new protocol assumption.

Some behaviour changes in ways a caller could notice. A malformed page now stores nothing, which is the point. A truncated page now yields a defined message instead of whatever the byte reader produced. Covers are fetched only after every row of the page is written. That also means a database failure partway through storing now skips cover downloads for the books stored before it, where today each of those got its cover immediately. The request, the parsed fields, the SQL and the ContentValues are unchanged. The inherited `actionResult` is still modified only in the catch block.

The change needs `java.util.ArrayList` and `java.util.List` for the id list, so both imports are added. `ByteData` is already used unqualified in this file, so the static helper can take it as a parameter without a new import. The header comment at the top of the class describes the interleaved flow and has to be rewritten to describe validation first, then storing, then covers.

A test should feed a fake reply through the walk and pin down several cases. A well-formed page with two records of differing introduction lengths must pass. A count that exceeds the bytes must produce the truncated message with the right index. A negative or oversized length in a later record must produce the unchanged length message, with no row written for the earlier record. Another case should confirm that all rows exist before the first cover action runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of books for a category and class from the server, stores each book in
  * T_Book_Data and asks for its cover. The request is built in a fixed-width ByteBuffer and sent
- * through SocketHandler. The reply is parsed with a running offset, one record after another. A
- * book whose _ID already exists is updated with hand-built SQL; any other book is inserted with
- * ContentValues. After each book is stored, a cover download runs for it before the next record is
- * parsed, and the inherited actionResult is returned.
+ * through SocketHandler. The reply is first walked once to check that every record fits inside it,
+ * so a malformed page stores nothing. It is then parsed with a running offset, one record after
+ * another. A book whose _ID already exists is updated with hand-built SQL; any other book is
+ * inserted with ContentValues. Once every book of the page is stored, a cover download runs for
+ * each of them in reply order, and the inherited actionResult is returned.
  */
 package com.zalvanor.android.adc32;
 
@@ -18,11 +19,20 @@
 import com.mivizo.android.common.MyLog;
 import com.mivizo.android.common.SocketHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublisherClassBookAction extends ADCAction
 {
 	public String KEY_BOOK_ID = "bookID";
 	public String KEY_USER_ID = "userId";
 	public String KEY_USER_PASSWORD = "userPassword";
+	// Offset of the first book record in the reply
+	private static final int FIRST_RECORD_OFFSET = 60;
+	// Bytes in each record before its introduction text, the last four being the introduction length
+	private static final int RECORD_FIXED_LENGTH = 534;
+	// Offset of the introduction length within a record
+	private static final int INTRODUCTION_LENGTH_OFFSET = 530;
 	public PublisherClassBookAction(Context context) {
 		super(context);
 	}
@@ -33,6 +43,29 @@
 		// Null passes through unchanged. For example, it's becomes it''s, which SQLite reads back
 		// as it's inside a quoted literal.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Walks the records once without storing anything, so that a reply whose records run past its
+	// end is rejected before T_Book_Data is touched
+	private static void checkRecords(ByteData byteData, int bookTotal, int dataLength) throws Exception
+	{
+		int offset = FIRST_RECORD_OFFSET;
+		for (int i = 0 ; i < bookTotal ; i++)
+		{
+			// The fixed part, including the introduction length, must lie inside the reply.
+			if (RECORD_FIXED_LENGTH > dataLength - offset)
+			{
+				throw new Exception("truncated book record: " + i);
+			}
+			int introduction_length = byteData.getInteger(offset + INTRODUCTION_LENGTH_OFFSET, 4);
+			offset += RECORD_FIXED_LENGTH;
+			// Rejects negative lengths and lengths past the end of the reply.
+			if (introduction_length < 0 || introduction_length > dataLength - offset)
+			{
+				throw new Exception("invalid introduction length: " + introduction_length);
+			}
+			offset += introduction_length;
+		}
 	}
 
 	@Override
@@ -103,7 +136,12 @@
 			int bookTotal = byteData.getInteger(56, 4);
 			
 			// 从第60个字节开始记录书籍信息
-			int templength = 60;
+			int templength = FIRST_RECORD_OFFSET;
+			// The whole page is checked before anything is written, so a malformed reply leaves
+			// T_Book_Data untouched.
+			checkRecords(byteData, bookTotal, dataLength);
+			// Books stored on this page, in reply order, whose covers are fetched afterwards
+			List<Integer> storedBookIds = new ArrayList<Integer>();
 			// Each record has 534 fixed bytes, then an introduction of variable length. For
 			// example, the first record starts at 60 and its introduction length sits at 590. The
 			// text starts at 594, so a 100-byte introduction puts the next record at 694.
@@ -188,13 +226,8 @@
 				
 				int introduction_length = byteData.getInteger(templength, 4);
 				templength += 4;
-				// Rejects negative lengths and lengths past the end of the reply. Throwing
-				// abandons the remaining records, but books already stored by earlier iterations
-				// stay in the table.
-				if (introduction_length < 0 || introduction_length > dataLength - templength)
-				{
-					throw new Exception("invalid introduction length: " + introduction_length);
-				}
+				// checkRecords has already rejected negative lengths and lengths past the end of
+				// the reply, so the introduction can be read as it stands.
 				
 				String introduction = byteData.getString(templength, introduction_length);
 				templength += introduction_length;
@@ -273,12 +306,19 @@
 					dbFactory.insert("T_Book_Data", null, values);
 				}
 				
-				//下载图书封面
+				// The cover is fetched once the whole page is stored.
+				storedBookIds.add(bookId);
+			}
+
+			//下载图书封面
+			// Covers are fetched only after every book of the page is stored. The download runs
+			// synchronously for each book. A failure is only logged, and the loop continues with
+			// the next book.
+			for (int coverBookId : storedBookIds)
+			{
 				BookConvertAction convertAction = new BookConvertAction(getContext());
-				// The cover download runs synchronously for each book. A failure is only logged,
-				// and the loop continues with the next record.
 				Bundle convertData = new Bundle();
-				convertData.putString("KEY_BOOK_ID", bookId+"");
+				convertData.putString("KEY_BOOK_ID", coverBookId+"");
 				ActionResult convertResult = convertAction.doAction(convertData);
 				if (convertResult.returnCode !=0)
 				{
